When an installed app is updated, we refresh its label if it is already in the app list and do nothing otherwise. An app that had no launcher icon before the update and gains one with it therefore stays missing until the list is loaded again, although a fresh install of the same version would appear at once. Please make such an app show up as soon as the update arrives, in the app list and in the entries built from it. Hidden packages must stay hidden, updated packages without a launcher icon must cause no side effects, and apps already listed should only be relabelled.

The gap sits in onPackageUpdated. It walks mData under mLock and calls setLabel on every record that equalsPackagePkg accepts, and its own comment says it never adds records. If nothing matches, the callback ends without a trace. That is fine for a package that was never meant to be offered, but wrong for one whose new version has just become launchable.

Take com.example.notes, installed as a bare service and then updated to a version with one launcher activity. Under the present lines the loop finds no match, so mData is the same before and after, and nobody else is told. With the new lines isListed stays false, getLauncherActivityInfos returns one element, the name joins mLauncherPkgs, isAppAvailable can now pass, and the app is offered. For a package that is already listed, say com.example.mail, the loop sets the new label, isListed becomes true, and the method returns before any launcher lookup, so the outcome is the same relabelling as today.

The steps for offering an app already exist in onPackageAdded: take the name off the unavailable list in AppEntryHelper, call create, and hand the record to AppProxy. The last step matters, because AppProxy fills itself from this list at load time and would not learn of a late record on its own. I move those steps into a private offerApp and call it from both callbacks, so install and update cannot drift apart. The warning for a missing AppEntryHelper starts with the callback name, so offerApp takes that name as an argument; the install path keeps its exact text and the update path gets a truthful one.

The obvious shortcut is to call onPackageAdded from onPackageUpdated whenever no record matches. I reject it because its failing branch calls addUnavailablePkgs, so every update of a keyboard, service or other package without an icon would start reporting itself as unavailable. Today such an update leaves AppEntryHelper alone, and it should go on doing so. Asking for the launcher activities directly and returning on null or an empty list keeps that case quiet. It also treats a failed lookup as no answer, which is the cautious reading: the app stays unlisted, exactly as now.

Membership in mLauncherPkgs has to come before isAppAvailable, since that check only passes packages already in the set; the comment in onPackageAdded says the same. I test contains first so that a name already there is not appended twice. This makes onPackageUpdated another writer of that list, so the field comment that names the writers needs to mention it. The list is already synchronized, so one more writer needs no further protection for single calls.

Hidden packages need no extra handling. If com.android.stk is updated and has a launcher activity, its name may join mLauncherPkgs, but isAppAvailable still rejects it through the hidden list, so no record is created. A package present only as a clone should not count as listed, because the loop is meant for non-cloned records; its regular version is then judged on its own merits, which is what I want.

On locking, a lambda cannot assign a local variable, so the forEach becomes a plain loop that can set isListed. The launcher query and offerApp run after the synchronized block. That keeps a system service call and the call into AppProxy from happening while mLock is held, and it matches how the install path already behaves. One point still has to be checked: an update arriving before the first load could leave a record that the load then repeats, though an install at that moment probably carries the same risk.

Tests should pin down four cases. An unlisted package that gains a launcher activity yields one non-cloned record, is passed to AppProxy and is taken off the unavailable list. An unlisted package with an empty or null lookup changes neither mData nor AppEntryHelper. An unlisted hidden package with a launcher activity yields no record. A listed package gets its new label, and the number of records does not change. An install should also be exercised once more, since its success path now runs through offerApp.

@@ -76,8 +76,8 @@
 
     /**
      * Package names that currently have at least one launcher activity, and isAppAvailable
-     * requires membership. It is a synchronized list because addLauncherApps, removeLauncherApps
-     * and setLauncherPkgs change it while loads read it.
+     * requires membership. It is a synchronized list because addLauncherApps, removeLauncherApps,
+     * onPackageUpdated and setLauncherPkgs change it while loads read it.
      */
     private final List<String> mLauncherPkgs = Collections.synchronizedList(new ArrayList<>());
 
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Offers a regular app that has already passed isAppAvailable: it leaves the unavailable list,
+     * and its record is stored in this proxy and handed to AppProxy, which wraps it in an
+     * EntryBean. The caller name only prefixes the warning.
+     */
+    private void offerApp(String caller, String pkg) {
+        if (AppEntryHelper.getInstance() != null) {
+            AppEntryHelper.getInstance().removeUnavailablePkgs(pkg);
+        } else {
+            DebugLog.w(TAG, caller + " AppEntryHelper has been destoryed");
+        }
+
+        AppInfo appInfo = create(pkg, false);
+        if (AppProxy.getInstance() != null) {
+            AppProxy.getInstance().add(appInfo);
+        }
+    }
+
+    /**
      * The checks run in this order: CalvoVoUtils.isAppUnavailable, non-empty name, launcher
      * membership, then not hidden. For example, a launchable package listed in mHiddenPkgs passes
      * the first three and fails the last. The clone flag only reaches the first check.
@@ -312,17 +330,7 @@
         // Must run before isAppAvailable, which only passes packages already in mLauncherPkgs.
         addLauncherApps(pkg);
         if (isAppAvailable(pkg, false)) {
-            if (AppEntryHelper.getInstance() != null) {
-                AppEntryHelper.getInstance().removeUnavailablePkgs(pkg);
-            } else {
-                DebugLog.w(TAG, "onPackageAdded AppEntryHelper has been destoryed");
-            }
-            // The record is stored in this proxy and handed to AppProxy, which wraps it in an
-            // EntryBean.
-            AppInfo appInfo = create(pkg, false);
-            if (AppProxy.getInstance() != null) {
-                AppProxy.getInstance().add(appInfo);
-            }
+            offerApp("onPackageAdded", pkg);
         } else {
             if (AppEntryHelper.getInstance() != null) {
                 AppEntryHelper.getInstance().addUnavailablePkgs(pkg);
@@ -357,13 +365,31 @@
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "onPackageUpdated", "pkg = " + CalvoVoUtils.formatPkgName(pkg));
         }
+        boolean isListed = false;
         synchronized (mLock) {
-            // Relabels matching non-cloned records in place and never adds records.
-            mData.forEach(it -> {
+            // Relabels matching non-cloned records in place.
+            for (AppInfo it : mData) {
                 if (equalsPackagePkg(it.getPkg(), pkg, it.isCloned())) {
                     it.setLabel(CalvoVoUtils.getAppName(context, pkg, it.isCloned()));
+                    isListed = true;
                 }
-            });
+            }
+        }
+        if (isListed) {
+            return;
+        }
+
+        // The update may have brought the first launcher activity. Packages still without one are
+        // left alone and not reported as unavailable.
+        List<LauncherActivityInfo> activityInfos = getLauncherActivityInfos(pkg);
+        if (activityInfos == null || activityInfos.isEmpty()) {
+            return;
+        }
+        if (!mLauncherPkgs.contains(pkg)) {
+            mLauncherPkgs.add(pkg);
+        }
+        if (isAppAvailable(pkg, false)) {
+            offerApp("onPackageUpdated", pkg);
         }
     }
 
